A ticket reports which take-profit and stop-loss are attached to an order only as a bare number (0, 1, 2 or 3), and it hands over their prices as raw typed strings. Nothing says whether that attachment is complete. Every view that wants to block a submit or mark a field has to decode the number again, parse the strings and guess the rules. It should be possible to ask the ticket directly which parts are attached and whether they form a usable order. The answer should say which part is wrong, so the right field can be pointed out. Tickets that attach nothing must behave exactly as they do today.

The ticket interface carries everything the attached take-profit and stop-loss add to an order. `getAdditionType()` returns an int whose meaning lives only in a comment: 0 none, 1 profit, 2 loss, 3 both. `getAdditionalProfit()` and `getAdditionalLoss()` return the typed values as strings, null by default. `getProfitTakerSubmitPrice()` and `getStopLossSubmitPrice()` return the prices the attached orders submit at, also as strings. Every piece is there, but nothing ties them together. A view that asks "is there a stop-loss?" has to compare the int with 2 or 3, or test a bit it has to know about. A view that asks "can this order go out?" has to parse the strings itself.

The number reads as a bit mask: 3 is 1 | 2. I want that written into the interface as named values: `ADDITION_NONE`, `ADDITION_PROFIT`, `ADDITION_LOSS` and `ADDITION_BOTH`. The doc comment of `getAdditionType()` can then point at them while keeping the numbers, because existing implementations return plain ints. The default keeps returning 0, now spelled `ADDITION_NONE`, so nothing changes for tickets that never override it. On top of the mask I add `hasProfitTaker()` and `hasStopLoss()`, which test the bit rather than compare for equality. An addition type of 3 answers true to both, and 0 answers false to both.

The second half is the check itself. I add `checkAddition()`, which returns a small nested enum, `AdditionCheck`, rather than a boolean. A boolean would answer "can I submit" but not "which field do I mark red". The enum names the failing part: the take-profit price is missing or is not a price, the stop-loss price is missing or is not a price, a typed submit price is not a price, or the two prices are crossed. The enum also offers `isProfitProblem()` and `isLossProblem()`, so a view handling only one side can filter quickly. `isAdditionReady()` wraps the whole check for callers that only need the yes or no.

I considered returning a message string instead. The only texts this interface uses come from resources (`trade3_option_unit_tip`, `trade3_can_buy`), and a wording for each failure would need new resources that the app does not have. An enum leaves the wording to the views, which already own their texts. I also considered moving the check into the view model. The interface is where the addition type, the typed prices and the order's side meet, and the view model only sees what the ticket feeds it. So the check belongs here.

I want the rules to be plain. A part counts only if its bit is set. Its own price must be typed: null, empty or blank gives the MISSING result. That price must parse as a positive decimal, otherwise the result is INVALID. A submit price may be left empty, which probably means the attached order takes no separate limit. If one is typed, it must also be a positive decimal, otherwise the result is SUBMIT_INVALID. Parsing goes through `BigDecimal` on the trimmed text, and zero or negative values count as no price. `BigDecimal` accepts an exponent, so "1e3" reads as 1000, which is harmless. A thousands separator such as "1,000" fails and reports INVALID, which is correct for a price field.

When both parts are attached, I also compare them. In `getQuantityHint()` an `orderAction` of 1 is the buy side. For a buy, the take-profit has to lie above the stop-loss. For any other action, which is probably a sell, it has to lie below. Equal prices are crossed in both cases, because such an order closes at one price whichever way the market moves. If `getDealInfoBean()` is null there is no side to judge by, so the comparison is skipped rather than guessed. The comparison only runs after both parts have passed their own checks, so both strings are known to parse.

Here are examples for a buy ticket. With an addition type of 3, a profit of "12.5" and a loss of "10", the new check returns OK. The same ticket with a profit of "9" returns PROFIT_LOSS_CROSSED. With a type of 1 and a profit of "", the result is PROFIT_MISSING. With a type of 2, a loss of "10" and a stop-loss submit price of "abc", the result is LOSS_SUBMIT_INVALID. Today none of these cases has an answer from the interface: each one is just an int and some strings that every view interprets on its own.

Mask values outside 0 to 3 follow the bit reading. A 4 carries neither bit and counts as nothing attached, so the check answers OK. A 5 counts as a take-profit only. The order of the checks is fixed: the take-profit first, then the stop-loss, then the crossing. A ticket with both parts broken reports the take-profit problem first, and the stop-loss problem shows once that is fixed. That matches the usual top-to-bottom order of the inputs.

I am deliberately not touching `isAdditionalEditEmpty()`, `isConditionEmpty()` or the trailing amount and percent. The defaults of the first two return false, and views probably rely on that today. Deriving them from the new check would change what existing tickets report. The conditional part also has no order type I can read here to tell when a trailing value is required, so checking it would be guesswork.

The parsing helpers are static methods on the interface: `isFilledText`, `parsePrice` and `checkAdditionPart`. They are static rather than default so that implementers cannot override them by accident, and so that views can reuse the same parsing when they format or compare prices. I also expose `getAdditionalProfitPrice()` and `getAdditionalLossPrice()` as defaults that return the parsed value or null. Inside `checkAddition()` I still parse the raw strings directly. That way an implementer who overrides a price getter cannot turn the comparison into a null dereference.

Adding constants to an interface gives every implementing class those names too. If a ticket fragment already declares a field called `ADDITION_PROFIT`, its own field shadows the interface one inside that class. That would compile, but it is worth a glance. The nested enum is reached as `DealStockInterface.AdditionCheck` from Kotlin and Java alike. No existing method changes its signature or its default result. Callers that push the order book, register views or read the view model and the deal info keep getting what they get today.

The new `java.math.BigDecimal` import is needed for the parsed prices and the helper signatures. The class comment gains a clause saying the ticket can also tell whether its attached parts form a whole order, so that it still describes what the interface offers.

A test should pin down several things. The mask reading: 0, 1, 2, 3 and an out-of-range 4 give the expected answers from `hasProfitTaker` and `hasStopLoss`. Each MISSING and INVALID result for blank, whitespace-only, "0", "-1" and non-numeric text. A typed but broken submit price must fail, while an empty one passes. For crossing, the buy side with the take-profit below, equal to and above the stop-loss. The same prices with an `orderAction` other than 1 must give the mirrored results, and a null deal info must skip the comparison. Finally, a stub ticket that overrides nothing must answer OK and be ready.

@@ -10,14 +10,28 @@
 import com.melritec.android.mdtrade.export.viewmodel.StockDealViewModel;
 import com.melritec.common.uiLib.keyboard.KeyboardController;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 /**
  * The order ticket as its views see it (the ticket fragments implement it): the order being
  * written, its view model and quote, the page's keyboard, the watchers of the ticket's changes,
- * and the values the attached and conditional parts add to an order.
+ * and the values the attached and conditional parts add to an order, with whether the attached
+ * take-profit and stop-loss make a whole order.
  */
 public interface DealStockInterface {
+    /** No take-profit or stop-loss is attached to the order. */
+    int ADDITION_NONE = 0;
+
+    /** A take-profit is attached to the order. */
+    int ADDITION_PROFIT = 1;
+
+    /** A stop-loss is attached to the order. */
+    int ADDITION_LOSS = 2;
+
+    /** Both a take-profit and a stop-loss are attached to the order. */
+    int ADDITION_BOTH = ADDITION_PROFIT | ADDITION_LOSS;
+
     boolean isFragmentAdded();
 
     FragmentActivity getHostActivity();
@@ -102,19 +116,44 @@
 
     void reportPosition(String position);
 
-    /** Attached take-profit/stop-loss type of the order (0 none, 1 profit, 2 loss, 3 both). */
+    /**
+     * Attached take-profit/stop-loss type of the order: {@link #ADDITION_NONE}, {@link #ADDITION_PROFIT},
+     * {@link #ADDITION_LOSS} or {@link #ADDITION_BOTH} (0 none, 1 profit, 2 loss, 3 both).
+     */
     default int getAdditionType() {
-        return 0;
-    }
-
+        return ADDITION_NONE;
+    }
+
+    /** The price of the attached take-profit, as typed (null or empty when none is typed). */
     default String getAdditionalProfit() {
         return null;
     }
 
+    /** The price of the attached stop-loss, as typed (null or empty when none is typed). */
     default String getAdditionalLoss() {
         return null;
     }
 
+    /** Whether the order carries a take-profit. */
+    default boolean hasProfitTaker() {
+        return (getAdditionType() & ADDITION_PROFIT) != 0;
+    }
+
+    /** Whether the order carries a stop-loss. */
+    default boolean hasStopLoss() {
+        return (getAdditionType() & ADDITION_LOSS) != 0;
+    }
+
+    /** The take-profit's price as a number, or null when it is not typed or is no positive price. */
+    default BigDecimal getAdditionalProfitPrice() {
+        return parsePrice(getAdditionalProfit());
+    }
+
+    /** The stop-loss's price as a number, or null when it is not typed or is no positive price. */
+    default BigDecimal getAdditionalLossPrice() {
+        return parsePrice(getAdditionalLoss());
+    }
+
     default String getLimitOffset() {
         return null;
     }
@@ -130,6 +169,80 @@
 
     default boolean isConditionEmpty() {
         return false;
+    }
+
+    /**
+     * Whether the attached take-profit and stop-loss make a whole order: each part the order carries
+     * has a positive price, the price it submits at is a positive price when one is typed, and with both
+     * attached the take-profit lies beyond the stop-loss on the side the order gains (above it for a
+     * buy, below it otherwise). An order with nothing attached is always whole.
+     */
+    default AdditionCheck checkAddition() {
+        boolean profit = hasProfitTaker();
+        boolean loss = hasStopLoss();
+        if (profit) {
+            AdditionCheck check = checkAdditionPart(getAdditionalProfit(), getProfitTakerSubmitPrice(),
+                    AdditionCheck.PROFIT_MISSING, AdditionCheck.PROFIT_INVALID, AdditionCheck.PROFIT_SUBMIT_INVALID);
+            if (check != AdditionCheck.OK) {
+                return check;
+            }
+        }
+        if (loss) {
+            AdditionCheck check = checkAdditionPart(getAdditionalLoss(), getStopLossSubmitPrice(),
+                    AdditionCheck.LOSS_MISSING, AdditionCheck.LOSS_INVALID, AdditionCheck.LOSS_SUBMIT_INVALID);
+            if (check != AdditionCheck.OK) {
+                return check;
+            }
+        }
+        if (profit && loss) {
+            DealInfoBean info = getDealInfoBean();
+            if (info != null) {
+                int order = parsePrice(getAdditionalProfit()).compareTo(parsePrice(getAdditionalLoss()));
+                boolean crossed = info.orderAction == 1 ? order <= 0 : order >= 0;
+                if (crossed) {
+                    return AdditionCheck.PROFIT_LOSS_CROSSED;
+                }
+            }
+        }
+        return AdditionCheck.OK;
+    }
+
+    /** Whether the attached take-profit and stop-loss can go out with the order as they stand. */
+    default boolean isAdditionReady() {
+        return checkAddition() == AdditionCheck.OK;
+    }
+
+    /** Checks one attached part: its own price must be a positive price, its submit price too when typed. */
+    static AdditionCheck checkAdditionPart(String price, String submitPrice, AdditionCheck missing,
+                                           AdditionCheck invalid, AdditionCheck submitInvalid) {
+        if (!isFilledText(price)) {
+            return missing;
+        }
+        if (parsePrice(price) == null) {
+            return invalid;
+        }
+        if (isFilledText(submitPrice) && parsePrice(submitPrice) == null) {
+            return submitInvalid;
+        }
+        return AdditionCheck.OK;
+    }
+
+    /** Whether something other than blanks is typed. */
+    static boolean isFilledText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /** The typed text as a positive price, or null when nothing is typed, it is no number or it is not above zero. */
+    static BigDecimal parsePrice(String text) {
+        if (!isFilledText(text)) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(text.trim());
+            return value.signum() > 0 ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /** The order type can't be changed: an order being modified keeps its type. */
@@ -244,4 +357,36 @@
     default boolean shouldShowMarginTip() {
         return com.melritec.common.quoteCenter.QuoteCenterUtils.isOption(getCounterId());
     }
+
+    /** What keeps the attached take-profit and stop-loss from making a whole order. */
+    enum AdditionCheck {
+        /** Nothing: the attached parts are complete, or none is attached. */
+        OK,
+        /** A take-profit is attached but its price is not typed. */
+        PROFIT_MISSING,
+        /** The take-profit's price is no positive price. */
+        PROFIT_INVALID,
+        /** The take-profit's submit price is typed but is no positive price. */
+        PROFIT_SUBMIT_INVALID,
+        /** A stop-loss is attached but its price is not typed. */
+        LOSS_MISSING,
+        /** The stop-loss's price is no positive price. */
+        LOSS_INVALID,
+        /** The stop-loss's submit price is typed but is no positive price. */
+        LOSS_SUBMIT_INVALID,
+        /** Both are attached but the take-profit does not lie beyond the stop-loss on the side the order gains. */
+        PROFIT_LOSS_CROSSED;
+
+        /** Whether the take-profit input is the one to point out. */
+        public boolean isProfitProblem() {
+            return this == PROFIT_MISSING || this == PROFIT_INVALID || this == PROFIT_SUBMIT_INVALID
+                    || this == PROFIT_LOSS_CROSSED;
+        }
+
+        /** Whether the stop-loss input is the one to point out. */
+        public boolean isLossProblem() {
+            return this == LOSS_MISSING || this == LOSS_INVALID || this == LOSS_SUBMIT_INVALID
+                    || this == PROFIT_LOSS_CROSSED;
+        }
+    }
 }
